The school home page can crash, or be left holding broken data, when the index response parses but is incomplete. This happens when `res` or one of its lists is missing, or the body is a bare `null`. The page should instead report a data error and keep what it already shows. This matters most for the cached copy replayed offline.

Today `setResponse` writes the result of `gson.fromJson` straight into `this.response` and only then looks inside it. Only a thrown parse exception is caught. A body such as {"errcode":"0","res":null} parses fine: `this.response` becomes an object whose `res` is null, and the next line, `this.response.res.tag_list.size()`, throws a NullPointerException. On the online path the surrounding catch in `onResponse` turns that into the `interface_parser_data_error` toast. The broken object stays installed, though, and `InitIndexData` will treat the page as loaded. The offline replay through `loadDataByCache` probably has no catch at all, so a bad cached body would crash the activity. A body of literally "null" is worse in a quieter way. Gson returns null for it, which wipes the previous data while the `hotTagAdapter`, if one is attached, still reads `this.response` in `getCount`.

I want the validation inside `setResponse` itself, because every caller reaches the data through it. Wrapping the cache path in another try would leave the bad assignment in place. So the body is parsed into a local first. If the result is null, or lacks `res`, `res.tag_list` or `res.school_list`, the method shows `interface_parser_data_error`, the same message `onResponse` already uses for this kind of failure, and returns. Only a complete model replaces `this.response`. A thrown parse exception still shows `interface_parser_data_fail` as before. The existing `this.response != null` check after the assignment becomes redundant, but it is harmless, so I leave it alone.

The comment in `onResponse` gives "a null list inside res" as the example of what its catch covers. That is no longer true, so it has to say that setResponse rejects such bodies and the catch covers later failures while building rows. The cache write is unchanged, and the status handling is unchanged.

A test should feed setResponse {"errcode":"0","res":null} after a valid load. It should expect no exception, the earlier tag list still in `response`, and the school rows still present. Feeding "null" should likewise leave `response` unchanged rather than null.

@@ -125,8 +125,8 @@
 					ToastUtils.showToastMessage(getApplicationContext(), baseResponse.errmsg, 1000);
 				} else {
 					try {
-						// setResponse catches its own parse failures; this catch also covers later
-						// errors, such as a null list inside res.
+						// setResponse catches its own parse failures and rejects a body without res
+						// or its lists; this catch covers later errors while building the rows.
 						setResponse(response);
 					} catch (Exception e) {
 						ToastUtils.showToastDuration(getApplicationContext(), R.string.interface_parser_data_error,
@@ -355,14 +355,23 @@
 	 * @param response
 	 */
 	final void setResponse(String response) {
+		SchoolIndex20ResponseModel parsed;
 		try {
-			// Replaces the current data; if parsing throws, the previous response and views are
+			// Parsed into a local first; if parsing throws, the previous response and views are
 			// kept.
-			this.response = gson.fromJson(response, SchoolIndex20ResponseModel.class);
+			parsed = gson.fromJson(response, SchoolIndex20ResponseModel.class);
 		} catch (Exception e) {
 			ToastUtils.showToastDuration(getApplicationContext(), R.string.interface_parser_data_fail, 1000);
 			return;
 		}
+		// A body that parses but lacks res or one of its lists (or is a bare null) cannot fill the
+		// page. It is rejected before it replaces the current data, because the hot-tag adapter
+		// reads this.response on every call.
+		if (parsed == null || parsed.res == null || parsed.res.tag_list == null || parsed.res.school_list == null) {
+			ToastUtils.showToastDuration(getApplicationContext(), R.string.interface_parser_data_error, 1000);
+			return;
+		}
+		this.response = parsed;
 		if (this.response != null) {
 			if (this.response.res.tag_list.size() > 0) {
 				ViewGroup.LayoutParams params = gvHotTag.getLayoutParams();
